Connection callbacks receive a bare status code, and nothing tells the receiver whether it means success, failure, a step still under way or plain information. The numeric ranges don't help, since they mix all of these, and several comments leave it open: the one for successful service registration only says "result".

We want callers to be able to ask what kind of result any code stands for, with codes we don't define clearly reported as unrecognised. The comments on the unclear codes should state their meaning. All existing names and values must stay as they are.

The class is a flat list of public int constants, each with a short comment. A receiver gets one of these numbers and has to work out for itself what sort of news it carries. The class offers nothing to ask, so the knowledge sits in the constant names and in the comments, and neither is available to running code.

The tempting shortcut is to read meaning from the number, and the values rule that out. CONNECTION_LOAD_BALANCE_START is 1202, CONNECTION_DISCONNECT is 1204, CONNECTION_RECONNECT_FAILED is 1207, CONNECTION_REGISTER_SERVICE_SUCCESS is 1211 and CONNECTION_JOIN_ROOM_FAILED is 1213. A start, a disconnect, a success and two failures share one block. The 3000 block is no better: CONNECTION_CONNECT_START is 3003, while CONNECTION_ON_ACK_RESULT_NULL is 3005 and CONNECTION_SESSION_LOCATION_MESSAGE is 3001. No comparison or division by a thousand separates good from bad.

Names are only a partial guide. Some end in FAILED or SUCCESS and speak for themselves, but CONNECTION_URL_IS_NULL, CONNECTION_CONNECT_PARAMS_IS_NULL and the two codes for an empty ack say what was missing without saying that the step failed. The comment on CONNECTION_REGISTER_SERVICE_SUCCESS is worse, because it speaks of the registration result while the name says success. Someone reading only the comment would expect the code to cover both outcomes.

The need is real, because the callback is shared by very different senders. SignalManager already tests individual codes such as CONNECTION_ON_SUCCESS and CONNECTION_LOAD_BALANCE_FAILED, while the socket connector and the parameter builder send starts, successes and empty results through the same kind of callback. Any receiver that wants to react to failures in general has to keep its own list, and such a list falls behind as soon as a constant is added here. The classification belongs beside the constants.

I settle on four kinds for defined codes and a fifth for everything else. SUCCESS and FAILURE are obvious. PROGRESS covers codes that say something is under way, such as CONNECTION_LOAD_BALANCE_START or CONNECTION_IS_REQUESTING_CONNECT_PARAMS. NOTICE covers codes that inform without judging: a disconnect, transmitted parameters, ping pong, a room reset and session location. UNKNOWN is reserved for numbers this class does not define. Folding progress and notice into one kind would be smaller, but a connection screen would then be unable to tell "still working" from "here is some data".

The kinds become a nested enum called Outcome, and the lookup is a static method, outcomeOf, taking the int. I consider more int constants for the kinds, in the style of the rest of the class, and reject it. They would sit among the status codes with the same type, and passing one where the other is expected would compile without complaint. With an enum the compiler keeps the two apart. Replacing the status codes themselves with an enum would be cleaner in theory, but callers pass them as ints and use one as a case label, so that would break code that is correct today.

Inside the lookup I use a switch over the constants instead of a map or a set per kind. It needs no import and no static initialisation, and it follows the form in which callers already use these constants. It also has a useful property: if someone puts the same constant under two kinds, or gives two constants the same value and lists both, the compiler rejects the duplicate label. A map would silently keep the last entry.

A few placements need a decision. The missing url, the missing connect parameters, the empty load balance response and both empty ack codes go under FAILURE, because in each case something the step needed did not arrive. CONNECTION_TIME_OUT goes there too. CONNECTION_DISCONNECT does not: its comment describes a deliberate disconnect, and treating that as a failure would raise alarms when a user simply leaves. The socket connector sends this code with extra arguments, so it probably also reaches receivers in less deliberate cases; NOTICE stays honest there too, since the receiver can look at the arguments.

FAILURE must not be read as "the connection is finished". CONNECTION_RECONNECT_FAILED and CONNECTION_RECONNECT_ALL_FAILED both fall under it, and the first may well be followed by another attempt. I say so in the comment on that kind instead of adding a further split into final and temporary failures. These constants do not settle which failures are final, and a guess would look like a promise. The same caution applies to SUCCESS, which can refer to a single step such as load balancing and not to the whole connection.

Two inputs show the difference. Take 1209, CONNECTION_ON_TRANSMISSION_RESULT_NULL. Today its comment only says that the ack is empty during transmission, and code holding 1209 has nothing to call; with the lookup it gets FAILURE, and the comment says the same. Take 1211: today the comment promises a registration result and leaves the direction open, whereas afterwards the comment says success and the lookup returns SUCCESS.

For a number outside the list, say 9999, the lookup returns UNKNOWN. I prefer that to throwing, because the method will be called from callbacks, where an exception over an unfamiliar number would do more harm than the number itself. Returning NOTICE would hide the gap, and returning null would push a check onto every caller. A separate value lets a receiver decide, and lets a test notice a forgotten constant.

The comments matter as much as the method, since people pick constants by reading them. I state the kind on the codes whose names leave it open: the five notices and the five empty-value failures. The registration comment is corrected to success. Codes whose names already say start, success or failed keep their wording, because repeating the kind there adds nothing. The class comment points to the lookup and warns against judging by numeric comparison, as that is the mistake the layout of the values invites.

The remaining weak spot is upkeep. A constant added later without a case label compiles and comes back as UNKNOWN. The comment on the lookup says that new codes have to be classified there, but a comment is easy to miss. A test should therefore walk the public static int fields of the class by reflection and require that none of them maps to UNKNOWN. Beyond that, it should pin the debatable ones: 1204 and 1214 as NOTICE, 3005 and 3008 as FAILURE, 3007 as PROGRESS, and 9999 and a negative number as UNKNOWN.

For existing callers nothing moves. No constant changes its name, type or value, so case labels and comparisons that compile today keep compiling and keep matching, and no status is sent differently. Whether the comparisons in SignalManager should later use the lookup is a separate question: they look for particular codes, and a broader test there would change what it does. The step here is only to make the answer available in the place that owns the codes.

@@ -2,6 +2,8 @@
 
 /**
  * 连接状态码
+ * 每个状态码都按 {@link Outcome} 归类，通过 {@link #outcomeOf(int)} 获取
+ * 归类与数值区间无关，请勿用数值大小判断成功或失败
  *
  */
 public class StatusCode {
@@ -18,7 +20,7 @@
      */
     public static final int CONNECTION_LOAD_BALANCE_FAILED = 1002;
     /**
-     * url为空
+     * url为空，归类为失败
      */
     public static final int CONNECTION_URL_IS_NULL = 1003;
     /**
@@ -54,7 +56,7 @@
      */
     public static final int CONNECTION_LOAD_BALANCE_START = 1202;
     /**
-     * 主动断开连接
+     * 主动断开连接，仅通知，不算失败
      */
     public static final int CONNECTION_DISCONNECT = 1204;
     /**
@@ -70,19 +72,19 @@
      */
     public static final int CONNECTION_RECONNECT_FAILED = 1207;
     /**
-     * 传输参数
+     * 传输参数，仅通知
      */
     public static final int CONNECTION_ON_TRANSMISSION = 1208;
     /**
-     * 传输时 ack为空
+     * 传输时 ack为空，归类为失败
      */
     public static final int CONNECTION_ON_TRANSMISSION_RESULT_NULL = 1209;
     /**
-     * 发送ping pong 结果
+     * 发送ping pong 结果，仅通知，不代表成功或失败
      */
     public static final int CONNECTION_SOCKET_PING_PONG = 1210;
     /**
-     * 注册服务结果
+     * 注册服务成功
      */
     public static final int CONNECTION_REGISTER_SERVICE_SUCCESS = 1211;
     /**
@@ -94,7 +96,7 @@
      */
     public static final int CONNECTION_JOIN_ROOM_FAILED = 1213;
     /**
-     * 房间重置
+     * 房间重置，仅通知
      */
     public static final int CONNECTION_ROOM_RESET = 1214;
 
@@ -103,15 +105,15 @@
      */
     public static final int CONNECTION_CONNECT_START = 3003;
     /**
-     * ACK结果为空
+     * ACK结果为空，归类为失败
      */
     public static final int CONNECTION_ON_ACK_RESULT_NULL = 3005;
     /**
-     * 负载均衡结果为空
+     * 负载均衡结果为空，归类为失败
      */
     public static final int CONNECTION_LOAD_BALANCE_RESP_BEAN_IS_NULL = 3004;
     /**
-     * 会话位置信息
+     * 会话位置信息，仅通知
      */
     public static final int CONNECTION_SESSION_LOCATION_MESSAGE = 3001;
     /**
@@ -123,7 +125,7 @@
      */
     public static final int CONNECTION_IS_REQUESTING_CONNECT_PARAMS = 3007;
     /**
-     * 无connect参数
+     * 无connect参数，归类为失败
      */
     public static final int CONNECTION_CONNECT_PARAMS_IS_NULL = 3008;
 
@@ -139,4 +141,81 @@
      * 连接失败
      */
     public static final int CONNECTION_STATUS_FAILED = 4001;
+
+    /**
+     * 状态码的结果归类
+     */
+    public enum Outcome {
+        /**
+         * 成功，可能只是某一步骤成功
+         */
+        SUCCESS,
+        /**
+         * 失败，可能只是某一步骤失败，不代表不会再重连
+         */
+        FAILURE,
+        /**
+         * 正在进行中，尚无结果
+         */
+        PROGRESS,
+        /**
+         * 仅通知，不代表成功或失败
+         */
+        NOTICE,
+        /**
+         * 不是本类定义的状态码
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 获取状态码的结果归类
+     * 新增状态码时必须在此处归类，否则返回 {@link Outcome#UNKNOWN}
+     *
+     * @param code 状态码
+     * @return 结果归类，不会为null
+     */
+    public static Outcome outcomeOf(int code) {
+        switch (code) {
+            case CONNECTION_SUCCESS:
+            case CONNECTION_EXCHANGE_RTI_AK_SUCCESS:
+            case CONNECTION_LOAD_BALANCE_SUCCESS:
+            case CONNECTION_REGISTER_SERVICE_SUCCESS:
+            case CONNECTION_JOIN_ROOM_SUCCESS:
+            case CONNECTION_ON_SUCCESS:
+            case CONNECTION_STATUS_CONNECT:
+                return Outcome.SUCCESS;
+            case CONNECTION_EXCHANGE_RTI_AK_FAILED:
+            case CONNECTION_LOAD_BALANCE_FAILED:
+            case CONNECTION_URL_IS_NULL:
+            case CONNECTION_CREATE_SOCKET_ERROR:
+            case CONNECTION_ON_ERROR:
+            case CONNECTION_ERROR:
+            case CONNECTION_RECONNECT_ALL_FAILED:
+            case CONNECTION_TIME_OUT:
+            case CONNECTION_RECONNECT_FAILED:
+            case CONNECTION_ON_TRANSMISSION_RESULT_NULL:
+            case CONNECTION_JOIN_ROOM_FAILED:
+            case CONNECTION_ON_ACK_RESULT_NULL:
+            case CONNECTION_LOAD_BALANCE_RESP_BEAN_IS_NULL:
+            case CONNECTION_CONNECT_PARAMS_IS_NULL:
+            case CONNECTION_STATUS_FAILED:
+                return Outcome.FAILURE;
+            case CONNECTION_EXCHANGE_RTI_AK_START:
+            case CONNECTION_LOAD_BALANCE_START:
+            case CONNECTION_RECONNECT_ATTEMPT:
+            case CONNECTION_CONNECT_START:
+            case CONNECTION_IS_REQUESTING_CONNECT_PARAMS:
+            case CONNECTION_STATUS_ATTEMPT:
+                return Outcome.PROGRESS;
+            case CONNECTION_DISCONNECT:
+            case CONNECTION_ON_TRANSMISSION:
+            case CONNECTION_SOCKET_PING_PONG:
+            case CONNECTION_ROOM_RESET:
+            case CONNECTION_SESSION_LOCATION_MESSAGE:
+                return Outcome.NOTICE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
